The WeChat login tests cover only one path through the code exchange: the app server hands back a token and the later user info request fails. Nothing checks what the login screen is told when the exchange itself goes wrong. That covers the app server passing on a WeChat error answer, refusing the request with an HTTP error, or not being reachable at all. Each of these should end in a single error for platform 3, with no token, delivered on the main thread. These are the ordinary failures a user meets, so they should be covered.

Separately, the server address the tests set is never put back afterwards.

The exchange test today builds an HttpServer on loopback with port 0. It answers every request with a fixed token body, points AppConfig.baseUrl at it, and starts the entry activity with an OK SendAuth answer carrying the code "0a1b2c3d". It then waits for two listener calls. It checks that the server was asked for "/app/wechat/accessToken?code=0a1b2c3d" and that the calls were "token OPENID" and then "error 3". It also checks that both arrived on the main looper's thread.

That is the happy half of the exchange followed by a failure further along. The user info request fails because WeChat's servers cannot be reached from the test.

The failure half of the exchange is not exercised at all. The last test shows that AccessTokenResponse.fromJson throws JSONException for an errcode/errmsg answer. Nothing shows that such an answer, coming back from the app server, actually turns into an error report rather than a half-filled token or silence. Likewise nothing covers an HTTP error status from the app server or a refused connection. These are the paths where a bug is most likely to show: a token callback with a null openid, two calls, no call, or a call from a background thread.

The header comment promises that other auth failures are reported as error 3. The activity probably routes exchange failures through the same onError(3, …) call. The new tests pin exactly that.

To write three more server tests without copying the server setup three times, I pull the server construction out into a helper. It takes the status, the body and the list that collects request URIs. It binds to loopback on port 0 as before, starts the server and points AppConfig.baseUrl at the chosen port, returning the server so the caller can stop it in finally.

The handler stays the same in shape. It records the URI, sends the status with the body's byte length and writes the body. For the HTTP error case I give a short non-empty JSON body. With a length of 0, HttpServer would switch to chunked encoding, so an empty body is a subtlety best avoided. HttpServer.create throws IOException, so the helper declares it and the import comes in.

The activity part is shared too. A grantCode helper sets the listener, starts the activity with an OK answer and the given code, and asserts it is finishing. It then waits until the listener has at least the expected number of calls. Waiting for "at least" rather than "exactly" keeps the wait from hanging if an extra call sneaks in. The exact list is asserted afterwards, so an extra call still fails the test.

After the wait the helper idles the main looper once. If the activity has already posted a second call to the main thread, that call is delivered before the assertions run. This sharpens the single-call cases without slowing them.

The check that every call came on the main thread moves into RecordingListener as a small method that loops over threads. In the existing test the calls list is asserted equal to two entries before this check runs. So looping over all recorded threads checks the same two threads the old assertSame pair did, and no check is loosened. The new tests use the same method, so each failure path must also report on the main thread.

The existing test keeps its name, its expected URI, its expected calls and its thread check; only the setup goes through the helpers. For the error answer, the server returns {"errcode":40029,"errmsg":"invalid code"} with status 200 to the code "expired". Under the present lines this path is untested. Under the new test the server must have been asked exactly "/app/wechat/accessToken?code=expired", and the listener must hold exactly ["error 3"], with no token entry. No token means no user info request, so the one call is the whole story.

For the refusal, status 500 with a JSON message body must likewise give exactly ["error 3"], with the same URI recorded once.

For the unreachable case, the helper starts a server and the test stops it at once. baseUrl then points at a port nothing listens on. The expected outcome is no recorded request and exactly ["error 3"]. A refused connection on loopback fails fast, so the wait stays short. Another process grabbing that port in the meantime is possible but unlikely enough for a test.

The other gap is that AppConfig.baseUrl is a static the tests overwrite and never restore. With one server test that mattered little. With four, each leaves its dead port behind, and any later test relying on the real value would break depending on order. The test instance now keeps the value it found in a field, and the @After method puts it back next to clearing the listener. A fresh instance is made per test, so the field always holds the value from before that test's server.

The asked list is still a plain ArrayList written from the server's thread and read after server.stop(0), as in the original test. stop(0) does not wait for the exchange to end, but the handler adds the URI before it sends the response the test waits on, so the reads happen after the writes. The header comment is extended to say that a failed exchange is reported as error 3 without a token, since it currently describes only the granted-code path.

@@ -5,7 +5,9 @@
  * user cancel is reported as cancel for platform 3, other auth failures, an unreadable answer and
  * an intent not from WeChat as error 3, and a share answer not at all. A granted code is exchanged
  * through a local HttpServer at AppConfig.baseUrl, and both resulting calls must come on the main
- * thread. The last test checks that the JSON readers refuse WeChat error answers.
+ * thread. A failed exchange (a WeChat error answer passed on by the app server, an HTTP error from
+ * it, or no server at all) is reported as error 3 alone, with no token, also on the main thread.
+ * The last test checks that the JSON readers refuse WeChat error answers.
  */
 package com.torlatec.audio.authLogin.wechat;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +66,13 @@
             threads.add(Thread.currentThread());
         }
 
+        /** Fails unless every call so far came on the main thread. */
+        void assertAllOnMainThread() {
+            for (Thread thread : threads) {
+                assertSame(Looper.getMainLooper().getThread(), thread);
+            }
+        }
+
         @Override public void onAccessToken(AccessToken accessToken) { record("token " + accessToken.getOpenId()); }
         @Override public void onSuccess(LoginResult result) { record("success"); }
         @Override public void onCancel(int platform) { record("cancel " + platform); }
@@ -70,12 +80,17 @@
     }
 
     private final RecordingListener listener = new RecordingListener();
+    /** The app server address as it was before this test pointed it at a local server. */
+    private final String baseUrl = AppConfig.baseUrl;
 
     @After
     public void clearListener() {
         // The listener is held by WeChatSdk across tests; clearing it keeps one test's listener
         // out of the next, and withoutLoginListenerFinishesAtOnce needs none set.
         WeChatSdk.setLoginListener(null);
+        // Tests that start a local server point AppConfig.baseUrl at it; the next test gets the
+        // address back as it found it.
+        AppConfig.baseUrl = baseUrl;
     }
 
     /** The WeChat app's part: sends its answer to the entry activity through the SDK's own channel. */
@@ -97,6 +112,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Starts the app's server, which holds the app secret, and points AppConfig.baseUrl at it. It
+     * is bound to loopback with port 0, so the system picks a free port. Every request is answered
+     * with status and body, and its URI is kept in asked.
+     */
+    private static HttpServer appServer(int status, String body, List<String> asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().toString());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        AppConfig.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
     private WeChatEntryActivity start(Intent intent) {
         // Only create runs, so the answer must be handled and the activity finished in onCreate.
         return Robolectric.buildActivity(WeChatEntryActivity.class, intent).create().get();
@@ -107,6 +141,19 @@
         resp.errCode = errCode;
         resp.code = code;
         return resp;
+    }
+
+    /**
+     * Gives the activity a granted code and waits until the listener has been told at least count
+     * things. The activity must finish without waiting for the exchange.
+     */
+    private void grantCode(String code, int count) {
+        WeChatSdk.setLoginListener(listener);
+        WeChatEntryActivity activity = start(intentFromWeChat(auth(BaseResp.ErrCode.ERR_OK, code)));
+        assertTrue(activity.isFinishing());
+        waitFor(() -> listener.calls.size() >= count);
+        // Run what is already queued for the main thread, so an extra call posted there is caught.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -150,28 +197,13 @@
 
     @Test
     public void grantedCodeIsExchangedByTheAppServerOffTheMainThreadAndAFailureReported() throws Exception {
-        // The app's server, which holds the app secret: it answers the exchange as WeChat would.
-        List<String> asked = new ArrayList<>();
-        // Bound to loopback with port 0, so the system picks a free port, read back for baseUrl
-        // below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            asked.add(ex.getRequestURI().toString());
-            byte[] body = "{\"access_token\":\"ACCESS\",\"openid\":\"OPENID\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
-            AppConfig.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
-            WeChatSdk.setLoginListener(listener);
-            // An OK answer with a code starts the exchange; the activity finishes without waiting
-            // for it.
-            WeChatEntryActivity activity = start(intentFromWeChat(auth(BaseResp.ErrCode.ERR_OK, "0a1b2c3d")));
-            assertTrue(activity.isFinishing());
-            // WeChat's servers can't be reached here: the user info request fails
-            waitFor(() -> listener.calls.size() == 2);
+        // The app's server answers the exchange as WeChat would.
+        List<String> asked = new ArrayList<>();
+        HttpServer server = appServer(200, "{\"access_token\":\"ACCESS\",\"openid\":\"OPENID\"}", asked);
+        try {
+            // An OK answer with a code starts the exchange. WeChat's servers can't be reached
+            // here: the user info request fails
+            grantCode("0a1b2c3d", 2);
         } finally {
             server.stop(0);
         }
@@ -179,8 +211,37 @@
         assertEquals(List.of("/app/wechat/accessToken?code=0a1b2c3d"), asked);
         assertEquals(List.of("token OPENID", "error 3"), listener.calls);
         // Both calls arrive on the main thread, though the exchange request runs off it.
-        assertSame(Looper.getMainLooper().getThread(), listener.threads.get(0));
-        assertSame(Looper.getMainLooper().getThread(), listener.threads.get(1));
+        listener.assertAllOnMainThread();
+    }
+
+    @Test
+    public void exchangeAnsweredWithAWeChatErrorIsReportedWithoutAToken() throws Exception {
+        // The app's server passes on WeChat's answer to a code that is no longer valid.
+        List<String> asked = new ArrayList<>();
+        HttpServer server = appServer(200, "{\"errcode\":40029,\"errmsg\":\"invalid code\"}", asked);
+        try {
+            grantCode("expired", 1);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("/app/wechat/accessToken?code=expired"), asked);
+        // No token is passed on, and without one no user info is asked for.
+        assertEquals(List.of("error 3"), listener.calls);
+        listener.assertAllOnMainThread();
+    }
+
+    @Test
+    public void exchangeRefusedByTheAppServerIsReported() throws Exception {
+        List<String> asked = new ArrayList<>();
+        HttpServer server = appServer(500, "{\"message\":\"internal error\"}", asked);
+        try {
+            grantCode("0a1b2c3d", 1);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("/app/wechat/accessToken?code=0a1b2c3d"), asked);
+        assertEquals(List.of("error 3"), listener.calls);
+        listener.assertAllOnMainThread();
     }
 
     @Test
@@ -206,4 +267,15 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void unreachableAppServerIsReported() throws Exception {
+        List<String> asked = new ArrayList<>();
+        // The server is stopped before the code is granted, so its port refuses the exchange.
+        appServer(200, "{\"access_token\":\"ACCESS\",\"openid\":\"OPENID\"}", asked).stop(0);
+        grantCode("0a1b2c3d", 1);
+        assertTrue(asked.isEmpty());
+        assertEquals(List.of("error 3"), listener.calls);
+        listener.assertAllOnMainThread();
+    }
 }
